The PUT request code reads the server's answer in two nearly identical ways, one for codes 200 and 201 and one for every other code, and both sit inside the long try block that also sends the request. Please have the response text read in one place and keep response handling apart from sending. Results, log lines and exception messages must stay the same, so that later changes to reading are made only once.

After the body is written, the try block asks conn for the response code and splits on whether it is 200 or 201. Both branches then do the same thing under different names: they wrap a stream in InputStreamReader and BufferedReader and call readText inside use. The only differences are the stream, getErrorStream or getInputStream, and what happens to the text afterwards. A later change to reading, such as naming a charset, would have to be made twice, and forgetting one branch would make error texts and normal responses decode differently.

I want to decide success once, pick the stream from that decision and read it once. The text then goes either to the gson parse or to the logged tg7 failure. I also move these steps into a private function, readOutcome, which takes the open connection, so that the try block in w ends with a single call. A smaller helper that only reads a stream would remove the repeated reader, but it would leave both branches in the middle of w. It would also need a declared parameter type for a stream that can be null. Choosing the stream in a local keeps the type that Kotlin infers from the two getters, so no new null check appears.

That matters because getErrorStream may return null, for instance when a 204 arrives without an error body. Today InputStreamReader then throws a NullPointerException, and the surrounding catch logs it and turns it into tg7(e). The new function passes the same null to the same constructor, and the call stays inside the same try, so the result is unchanged. Exceptions from getResponseCode, from reading and from the parse also still reach that catch. The comment about parse errors has to say that they are caught in w, because the catch is no longer directly below it.

Take a 500 with the body boom for the endpoint /jobs. The present lines log "PUT /jobs failed: 500 - boom" and produce a tg7 around an Exception with the message "HTTP 500: boom". The new lines read boom through the error stream and produce the same log text and the same message. For a 201 with the body {"id":7}, the present lines hand that text and the type from `$typeToken` to f, and the new lines do the same. In both cases the text is read before it is logged or parsed, so the order stays too.

SyncApiClient constructs PutLambda and passes it to runOnIo; the constructor is untouched, so that call needs no change. A test against a local HTTP server should pin down 200 and 201 with a parsable body, 500 with boom including the exact exception message, and 204 with no body, which must still end as a failure. One more case with malformed JSON under code 200 should confirm that a parse exception still comes back as a tg7 value and does not escape from w.

@@ -68,21 +68,7 @@
                     outStream.flush()
                     outStream.close()
                 }
-                val responseCode = conn.getResponseCode()
-                // For example, 500 with the body boom yields the Exception message HTTP 500: boom,
-                // and 204 also lands here.
-                if (responseCode != 200 && responseCode != 201) {
-                    val err = BufferedReader(InputStreamReader(conn.getErrorStream()))
-                    // use closes the reader whether readText returns or throws.
-                    val errorResponse = err.use { it.readText() }
-                    Log.e("SyncApiClient", "PUT " + this.`$endpoint` + " failed: " + responseCode + " - " + errorResponse)
-                    tg7(Exception("HTTP " + responseCode + ": " + errorResponse))
-                } else {
-                    val reader = BufferedReader(InputStreamReader(conn.getInputStream()))
-                    val response = reader.use { it.readText() }
-                    // Parse errors thrown here are caught below and also become tg7 values.
-                    SyncApiClient.gson(this.`this$0`).f(response, this.`$typeToken`.getType())
-                }
+                readOutcome(conn)
             } catch (e: Exception) {
                 Log.e("SyncApiClient", "PUT " + this.`$endpoint` + " error", e)
                 tg7(e)
@@ -97,4 +83,21 @@
         j.v("call to 'resume' before 'invoke' with coroutine")
         return null
     }
+
+    // Reads the response text once, then parses it for 200 and 201 or logs it and returns a tg7.
+    private fun readOutcome(conn: HttpURLConnection): Any? {
+        val responseCode = conn.getResponseCode()
+        // Every other code is a failure, 204 included.
+        val succeeded = responseCode == 200 || responseCode == 201
+        val stream = if (succeeded) conn.getInputStream() else conn.getErrorStream()
+        // use closes the reader whether readText returns or throws.
+        val responseText = BufferedReader(InputStreamReader(stream)).use { it.readText() }
+        if (succeeded) {
+            // Parse errors thrown here are caught in w and also become tg7 values.
+            return SyncApiClient.gson(this.`this$0`).f(responseText, this.`$typeToken`.getType())
+        }
+        // For example, 500 with the body boom yields the Exception message HTTP 500: boom.
+        Log.e("SyncApiClient", "PUT " + this.`$endpoint` + " failed: " + responseCode + " - " + responseText)
+        return tg7(Exception("HTTP " + responseCode + ": " + responseText))
+    }
 }
